If a chat history page fails to load, for example because the connection drops, nothing fetches it again once the network is back. On the first page this is a dead end: the screen shows the empty-history image and there are no rows to scroll. When connectivity returns, the failed page should be requested again automatically, with the usual loading indicator. Paging that has ended should stay ended.

Today `onErrorResponse` hides both loading indicators. On a 404 it sets `pageNumber` to -1. For any other failure it leaves `pageNumber` alone. The comment says the idea is that a later scroll retries the same page. That only works if the user can scroll, and when the first page fails `chatHistoryReportResponseArrayList` is empty. The list gets the `no_history` background and has nothing to scroll. `onEvent` already hears about reconnection: on `event.isConnected()` it only calls `snackbar.dismiss()`. So the activity knows when the network is back but does nothing with that.

I want to remember that a request failed for a reason other than a 404, and re-send it when the connected event arrives. A boolean field does this. It is set in the non-404 branch of `onErrorResponse` and cleared at the start of `sendChatHistoryRequest`. Clearing it there, instead of in `onResponse`, means any new attempt cancels a pending retry, whether it comes from a scroll or from the reconnect itself. It also means the no-record body needs no special handling.

The flag only becomes true when `pageNumber` was not set to -1, so a retry can never restart paging that has finished. I considered retrying from `onResume` or checking `CommonVariable.webSocket` again. The event is the clearer signal, though, and it already runs on the main thread. EventBus registration only covers onStart to onStop, so a reconnect while the activity is stopped still triggers no retry. A failure with no network event at all, such as a server error while online, still depends on scrolling, as it does today.

The retry has to look like a normal load. When no rows are loaded yet, I clear the `no_history` background with `setBackgroundResource(0)` and show `frameLoadChatHistory`, just as onCreate does before the first request. Otherwise I show the bottom `progressBar`, as `onLoadMore` does. Both listeners already hide these indicators on success or failure.

A scroll can fire `onLoadMore` while the retry is in flight. That could probably request the same page twice, but that risk exists with scroll-driven retries already. `ReportingTest` reaches `pageNumber` by reflection, so a test can check that the flag is set after a non-404 error and stays false after a 404. It can also check that a connected event re-sends the request only when the flag is set. The comments on the error branch and on `onEvent` need updating to describe the new behaviour.

First example: page 1 times out. Now the frame disappears, the background becomes `no_history`, and a later connected event only dismisses the snackbar, leaving the user stuck. With the change, the same event clears the background, shows the loading frame and requests `chatHistoryUrl` followed by "1" again. Second example: page 3 returns 404. Both now and after the change, `pageNumber` becomes -1 and the flag stays false, so a connected event just dismisses the snackbar.

@@ -137,7 +137,15 @@
         super.onStop();
     }
 
+    /**
+     * True while the last page request has failed for a reason other than a 404, so onEvent can
+     * request the same page again once the network is back.
+     */
+    private boolean retryOnReconnect = false;
+
     private void sendChatHistoryRequest() {
+        // A new attempt is under way, so no retry is pending unless this one fails too.
+        retryOnReconnect = false;
         // The page number is appended directly to the base URL; page 3, for example, gives
         // chatHistoryUrl followed by "3".
         Log.d("TAG","Url: "+CommonVariable.chatHistoryUrl + pageNumber);
@@ -177,9 +185,11 @@
                     Log.d("TAG", "Error response status code: " + response.statusCode);
 
                 // A 404 also ends paging. Other failures leave pageNumber as it is, so a later
-                // scroll retries the same page.
+                // scroll or a reconnect retries the same page.
                 if (response != null && response.statusCode == 404) {
                     pageNumber = -1;
+                } else {
+                    retryOnReconnect = true;
                 }
                 frameLoadChatHistory.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -314,13 +324,24 @@
     }
 
     /**
-     * Runs on the main thread. A connected event hides the snackbar. A disconnected event shows
-     * it, and resets the text to the no-internet string only when Utils reports no connection.
+     * Runs on the main thread. A connected event hides the snackbar and requests again a page whose
+     * last request failed. A disconnected event shows it, and resets the text to the no-internet
+     * string only when Utils reports no connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkConnectionEvent event) {
         if(event.isConnected()) {
             snackbar.dismiss();
+            // Shows the full-screen frame when nothing has loaded yet, and the bottom bar otherwise.
+            if (retryOnReconnect) {
+                if (chatHistoryReportResponseArrayList.size() == 0) {
+                    mChatHistoryListView.setBackgroundResource(0);
+                    frameLoadChatHistory.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                sendChatHistoryRequest();
+            }
         } else {
             if (!Utils.haveNetworkConnection()) {
                 snackbar.setText(R.string.common_no_internet_toast);
